The dock's size, style-flag and list buttons take the dock's listener and treat it as a DockPresenter without checking. If the dock is wired to any other DockListener, a tap dies with a bare class-cast failure that does not say which button was pressed. A presenter that has no editor fails the same way, with a null-pointer failure on the style lookup. Both misconfigurations should fail at once with a message that names the button's action code and what is wrong. A dock with no listener at all should still do nothing on a tap.

Every branch of onClick that acts on the editor starts the same way. It reads dock.listener into a local, returns quietly if that is null, and then casts it straight to DockPresenter to reach either its editor field or its setListType method. This covers codes 4 and 5 (the size steps), 7 to 9 (list types) and 10 to 13 (the style flags). The cast is never checked, so the code quietly assumes that the only DockListener a dock will ever hold is a DockPresenter.

When that assumption fails, the tap throws a ClassCastException from inside a click handler. Its message comes from the runtime and names only the two types. Nothing in it says which dock button was pressed or that the fault lies in how the dock was wired. The editor branches have a second weak spot. They call getCurrentStyle on the presenter's editor with no check, so a presenter whose editor is not set yet gives a NullPointerException. That failure also points at the style lookup and not at the setup mistake behind it.

Take a concrete case. The listener is some other DockListener implementation and the user taps bold. Today, code 10 reaches the cast and throws a ClassCastException. With the change, it throws an IllegalStateException reading "Dock button with action 10 needs a DockPresenter listener but the dock has " followed by the listener's class name. In a second case, the listener is a DockPresenter whose editor is null and the user taps size minus. Today that is a NullPointerException at getCurrentStyle. Afterwards it is an IllegalStateException reading "Dock button with action 4 has a DockPresenter without an editor".

I want the check written once, not in nine copies. A private method, presenter, reads dock.listener and returns null when there is none, which keeps today's quiet return. It throws the IllegalStateException when the listener is of the wrong type, and otherwise returns it cast. A second private method, editor, builds on the first. It returns null for a missing listener, throws when the presenter's editor is null, and otherwise returns that editor. Both live in the listener class itself. They can use the action field in their messages, because that field is the only thing that tells the dock's sixteen buttons apart.

The size and flag branches then start with "EditController editController = editor(dock)" followed by a null check. The list branches get a DockPresenter local from presenter(dock) and call setListType on it directly. The nesting and closing braces stay as they are, because each branch swaps its listener null check for an equivalent null check on the returned value. Everything after that check is left alone: the ceil and floor arithmetic, the clamp between 4 and 200, and the rebuilt TextStyle with one flag inverted.

I considered making the wrong-type case return quietly, the way a missing listener does. I decided against it. A missing listener is a normal state, since the dock can exist before anything is attached to it. A listener of the wrong type is a wiring bug, and if the tap silently did nothing the button would look broken with no trace of why. Throwing IllegalStateException matches what the situation is. The object is in a state where the action cannot run, and that state is not the caller's argument.

I also considered checking the listener once at the top of onClick. That would make the panel buttons (codes 0 to 3, 14 and the default) and the font pack button (code 6) fail too, even though they never touch the listener and work today with any listener. So each check stays inside only the branches that need a presenter.

The list branches deliberately use only presenter and not editor. They never dereference the editor here, so a presenter with no editor still reaches setListType exactly as it does now. Whatever setListType does with a missing editor stays its own concern. The wording of the two messages differs on purpose. One reports the actual listener class, because that is what the person fixing the wiring needs to know. The other reports only the missing editor.

There are no signature or field changes. action and dock stay public and final, and the constructor is untouched, so every existing new DockButtonListener(this, n) call keeps working and gets the same listener. DockPresenter and DockListener are already used here without an import and so sit in the same package. The editor field is already read directly from this class, and EditController is already imported. The class header comment still holds, because a null listener or a null style still ends the branch quietly. The comment inside the switch about which codes do what is also still accurate.

A test should pin down four cases. With a null listener, a tap on any of codes 4, 5 and 7 to 13 does nothing. With a DockPresenter and a usable editor, the size and flag codes still apply the same styles as before, for example 12.4 stepping down to 12 and 12 stepping up to 13. With a foreign DockListener, codes 4, 7 and 10 throw IllegalStateException whose message contains the action code and the listener's class name, while code 0 still opens the color panel. Finally, a DockPresenter with a null editor makes code 5 throw the editor message, and code 8 still calls setListType(1).

@@ -33,6 +33,43 @@
         this.dock = dock;
     }
 
+    /**
+     * Returns the dock's listener as the DockPresenter these buttons drive, or null when the dock
+     * has no listener yet. Any other DockListener cannot carry out a size, style or list action,
+     * so it fails with a message naming this button's action code and the listener type instead
+     * of a bare cast failure.
+     */
+    private DockPresenter presenter(RteDock dock) {
+        DockListener dockListener = dock.listener;
+        if (dockListener == null) {
+            return null;
+        }
+        if (!(dockListener instanceof DockPresenter)) {
+            throw new IllegalStateException("Dock button with action " + action
+                    + " needs a DockPresenter listener but the dock has "
+                    + dockListener.getClass().getName());
+        }
+        return (DockPresenter) dockListener;
+    }
+
+    /**
+     * Returns the editor of the dock's presenter, or null when the dock has no listener yet. A
+     * presenter without an editor fails with a message naming this button's action code rather
+     * than a null dereference in the style lookup.
+     */
+    private EditController editor(RteDock dock) {
+        DockPresenter presenter = presenter(dock);
+        if (presenter == null) {
+            return null;
+        }
+        EditController editController = presenter.editor;
+        if (editController == null) {
+            throw new IllegalStateException("Dock button with action " + action
+                    + " has a DockPresenter without an editor");
+        }
+        return editController;
+    }
+
     @Override
     public final void onClick(View view) {
         RteDock dock = this.dock;
@@ -56,9 +93,8 @@
                 dock.showPanel("line");
                 return;
             case 4:
-                DockListener dockListener = dock.listener;
-                if (dockListener != null) {
-                    EditController editController = ((DockPresenter) dockListener).editor;
+                EditController editController = editor(dock);
+                if (editController != null) {
                     TextStyle currentStyle = editController.getCurrentStyle();
                     if (currentStyle != null) {
                         // Subtracting 0.001 before ceil makes a whole size drop one point while a
@@ -75,9 +111,8 @@
                 }
                 return;
             case 5:
-                DockListener dockListener2 = dock.listener;
-                if (dockListener2 != null) {
-                    EditController editController2 = ((DockPresenter) dockListener2).editor;
+                EditController editController2 = editor(dock);
+                if (editController2 != null) {
                     TextStyle currentStyle2 = editController2.getCurrentStyle();
                     if (currentStyle2 != null) {
                         // Mirror of the decrease, so a fractional size rises to the next whole
@@ -125,27 +160,26 @@
             case 7:
                 // Codes 7, 8 and 9 request list types 0, 1 and 2. setListType turns the list off
                 // instead when the requested type is already set on the selected block.
-                DockListener dockListener7 = dock.listener;
-                if (dockListener7 != null) {
-                    ((DockPresenter) dockListener7).setListType(0);
+                DockPresenter presenter7 = presenter(dock);
+                if (presenter7 != null) {
+                    presenter7.setListType(0);
                 }
                 return;
             case 8:
-                DockListener dockListener8 = dock.listener;
-                if (dockListener8 != null) {
-                    ((DockPresenter) dockListener8).setListType(1);
+                DockPresenter presenter8 = presenter(dock);
+                if (presenter8 != null) {
+                    presenter8.setListType(1);
                 }
                 return;
             case 9:
-                DockListener dockListener9 = dock.listener;
-                if (dockListener9 != null) {
-                    ((DockPresenter) dockListener9).setListType(2);
+                DockPresenter presenter9 = presenter(dock);
+                if (presenter9 != null) {
+                    presenter9.setListType(2);
                 }
                 return;
             case 10:
-                DockListener dockListener3 = dock.listener;
-                if (dockListener3 != null) {
-                    EditController editController3 = ((DockPresenter) dockListener3).editor;
+                EditController editController3 = editor(dock);
+                if (editController3 != null) {
                     TextStyle currentStyle3 = editController3.getCurrentStyle();
                     if (currentStyle3 != null) {
                         // Bold is inverted from the current style and every other field is copied.
@@ -156,9 +190,8 @@
                 }
                 return;
             case 11:
-                DockListener dockListener4 = dock.listener;
-                if (dockListener4 != null) {
-                    EditController editController4 = ((DockPresenter) dockListener4).editor;
+                EditController editController4 = editor(dock);
+                if (editController4 != null) {
                     TextStyle currentStyle4 = editController4.getCurrentStyle();
                     if (currentStyle4 != null) {
                         editController4.applyStyle(new TextStyle(currentStyle4.fontIndex, currentStyle4.size, currentStyle4.lineHeight, currentStyle4.color, currentStyle4.alignment, currentStyle4.bold, !currentStyle4.italic, currentStyle4.underline, currentStyle4.strikethrough));
@@ -166,9 +199,8 @@
                 }
                 return;
             case 12:
-                DockListener dockListener5 = dock.listener;
-                if (dockListener5 != null) {
-                    EditController editController5 = ((DockPresenter) dockListener5).editor;
+                EditController editController5 = editor(dock);
+                if (editController5 != null) {
                     TextStyle currentStyle5 = editController5.getCurrentStyle();
                     if (currentStyle5 != null) {
                         editController5.applyStyle(new TextStyle(currentStyle5.fontIndex, currentStyle5.size, currentStyle5.lineHeight, currentStyle5.color, currentStyle5.alignment, currentStyle5.bold, currentStyle5.italic, !currentStyle5.underline, currentStyle5.strikethrough));
@@ -176,9 +208,8 @@
                 }
                 return;
             case 13:
-                DockListener dockListener6 = dock.listener;
-                if (dockListener6 != null) {
-                    EditController editController6 = ((DockPresenter) dockListener6).editor;
+                EditController editController6 = editor(dock);
+                if (editController6 != null) {
                     TextStyle currentStyle6 = editController6.getCurrentStyle();
                     if (currentStyle6 != null) {
                         editController6.applyStyle(new TextStyle(currentStyle6.fontIndex, currentStyle6.size, currentStyle6.lineHeight, currentStyle6.color, currentStyle6.alignment, currentStyle6.bold, currentStyle6.italic, currentStyle6.underline, !currentStyle6.strikethrough));
